The official programs strip stores every page it is given. Page 1 replaces what is stored, but any other page is appended without checking which pages are already there. If page 2 is delivered twice, for example after a retried load-more, its programs appear twice in the strip. A page that arrives out of order is appended as though it followed on, and a later page that arrives before page 1 is stored briefly. Only page 1, or the page directly after the last one stored, should be taken. Other pages should be ignored so that no program shows twice and order holds.

The fragment holds its programs in officialProgramList, and addAllOfficialProgramLives is the only way in. Page 1 clears that list and every call then appends the given programs. If the recycler view service already exists, the same page is also forwarded to it. Nothing records which pages have been stored, so page numbers other than 1 are never checked. A repeated page 2 is appended a second time. A page 3 that comes in before page 2 is appended straight after page 1. The stored list is later handed in full to the service as page 1 when the view is bound, so any duplicates also come back after the view is recreated.

The cleanest fix stays inside this method. I need to remember the last page that was stored and accept a call only when it starts over with page 1 or brings the page right after that one. One int field, lastStoredPage, starting at 0, is enough. I decide whether a page is accepted before anything is cleared, appended or forwarded. A rejected page leaves both the stored list and the service as they are, so the two cannot drift apart.

I also thought about replacing a repeated page in place instead of dropping it. That would need the size of every stored page, and the page sizes are not fixed by anything here. A repeated page 2 may also come back with a different number of programs. Ignoring it is simpler and safe. A caller that wants fresh data can ask for page 1 again, which still replaces everything. De-duplicating by program id would hide the symptom, but the pages would still go in out of order. It would also depend on how that id compares, which this class does not settle.

The order of updates matters when a call throws. The javadoc already says a null programList throws in addAll, and that still holds for an accepted page. For page 1 I reset lastStoredPage to 0 together with the clear, and I set it to the new page only after addAll succeeds. A page 1 with a null list therefore leaves an empty list and a counter of 0. A following page 2 is then rejected until a real page 1 arrives. A rejected page with a null list now simply returns, so the javadoc has to say that the throw applies only to accepted pages.

Some examples. Pages 1 and 2 of ten programs each are stored, and then page 2 comes again with the same ten. Today the stored list grows to 30 entries and ten of them are duplicates. With the check, lastStoredPage is 2, so page 2 is neither 1 nor 3 and is ignored, and the list stays at 20. In a second case, page 1 holds ten programs and page 3 comes before page 2. Today it is appended as entries 11 onward. With the check it is ignored, and page 2 is accepted when it arrives. In a third case, page 2 reaches a fresh fragment first. Today it is stored and then wiped by page 1. Now it is ignored, because only page 1 follows 0. Page numbers of 0 or below are never accepted, since the counter starts at 0 and only page 1 can follow it.

Callers that use only page 1 behave as before. The one place in the program that feeds this strip probably does just that, calling addAllOfficialProgramLives(1, programList) right after creating the fragment, before its view exists. Page 1 is always accepted and clears the stored list, so that path stays the same, and bindListeners still hands the stored list to the service once the view is ready. The method signature does not change.

I keep the condition in a small private helper named for its meaning, so that the guard at the top of the method reads plainly. The rule is written down in its javadoc and again in the method's javadoc. The helper sits right after the method it serves. The counter field sits next to officialProgramList, because the two describe the same stored state and are always updated together.

A test should pin down four cases. A repeated page after 1 leaves the stored list unchanged. A skipped page is ignored, and the page it skipped is still accepted afterwards. Page 1 after several pages resets the list and lets page 2 through again. A page above 1 before any page 1 is ignored. It should also check that the service receives addList only for accepted pages.

@@ -27,6 +27,11 @@
     private RecyclerView officialProgramRecyclerView;
 
     private List<OfficialProgram> officialProgramList = new ArrayList<>();
+
+    /**
+     * The last page appended to officialProgramList, 0 while no page is stored.
+     */
+    private int lastStoredPage = 0;
 
     private RecyclerViewService<OfficialProgram> officialProgramRecyclerViewService;
 
@@ -87,17 +92,32 @@
     }
 
     /**
-     * Page 1 clears the stored list first. A null programList throws in addAll.
+     * Page 1 clears the stored list first. Any other page is taken only when it directly follows
+     * the last stored page; a repeated or out-of-order page is ignored, so no program is shown twice.
+     * A null programList for an accepted page throws in addAll.
      */
     public void addAllOfficialProgramLives(int page, List<OfficialProgram> programList) {
+        if (!this.isAcceptedPage(page)) {
+            return;
+        }
         if (1 == page) {
             this.officialProgramList.clear();
+            this.lastStoredPage = 0;
         }
         this.officialProgramList.addAll(programList);
+        this.lastStoredPage = page;
         // If the service does not exist yet, the programs are only stored and are shown later by
         // bindListeners.
         if (this.officialProgramRecyclerViewService != null) {
             this.officialProgramRecyclerViewService.addList(page, programList);
         }
     }
+
+    /**
+     * Whether the given page may be stored: page 1 always starts the list over, any other page must
+     * follow the last stored page directly.
+     */
+    private boolean isAcceptedPage(int page) {
+        return 1 == page || page == this.lastStoredPage + 1;
+    }
 }
